The scroll wheel shows a grey row above and below the selected middle row, but tapping one of those rows does nothing. The wheel only changes selection after a drag or fling, so picking the next or previous value means making a small, fiddly drag. That is awkward on the time and distance pickers of the add-sport screen. Tapping a visible grey row that holds an item should bring that row to the middle, the same way a drag would, and report it to the listener. Taps on blank padding rows, on the middle row, or on a wheel still in motion should behave as they do now.

Today the wheel's touch handling is a single override of onTouchEvent. On ACTION_UP or ACTION_CANCEL it cancels any pending scrollChecker, posts it again after 50 ms and hands the event to the ScrollView. The checker polls getScrollY() until two readings agree, then calls snap(). snap() rounds the scroll offset to the nearest row, clamps it to the item range, and smooth-scrolls there. It also recolours the rows and notifies the listener if the index differs from selectedIndex. Nothing looks at where the finger was, so a tap is treated as a drag of zero length.

Take an example at a density where itemHeight is 80 px, with items "0" to "59", selectedIndex 5 and the wheel at rest with scrollY 400. A tap on the bottom grey row at y = 200 gives ACTION_DOWN, then ACTION_UP with no scrolling. The checker sees scrollY 400 twice, and snap() computes Math.round(400 / 80f) = 5. It scrolls to 400, where it already is, and reports nothing because 5 equals selectedIndex. The row the user pointed at, "6", stays grey.

The view already gives me everything needed to map a tap to a row. onMeasure forces the height to itemHeight * DISPLAY_COUNT, so the visible rows are plain bands of itemHeight starting at y = 0 of the view. ev.getY() is relative to the view, not the scrolled content. So (int) (y / itemHeight) gives the visible row, 0 to DISPLAY_COUNT - 1, and row OFFSET is the middle one. When the wheel is at rest, the item in the middle is Math.round(getScrollY() / (float) itemHeight). The item under visible row r is therefore that centre plus r - OFFSET. In the example, centre 5 and row 2 give item 6.

I need to tell a tap apart from the start of a drag. The natural measure is the platform's scaled touch slop from ViewConfiguration. ScrollView itself uses the same value before it starts dragging, so until the finger passes it the content has not moved. I record the y of ACTION_DOWN. On each ACTION_MOVE, if the finger has travelled more than the slop, the gesture is no longer a tap candidate. That needs a new import of android.view.ViewConfiguration, a final touchSlop field filled in the constructor, and two small state fields, downY and tapCandidate.

The trickier case is a tap that lands while the wheel is still flinging or settling. ScrollView aborts a running fling on ACTION_DOWN, and a user who taps to stop a spinning wheel does not mean "select whatever is under my finger". I do not want to reach into ScrollView's scroller for this. There is a simple signal already in this class: when the wheel is at rest, snap() and onLayout both leave getScrollY() at an exact multiple of itemHeight. So a gesture is a tap candidate only if, at ACTION_DOWN, getScrollY() % itemHeight == 0 and the item list is not empty. A wheel caught mid-fling is almost never exactly aligned. That gesture then falls through to the existing path, and the checker snaps it as it does today.

For the tap itself I call super.onTouchEvent first, so ScrollView finishes its own bookkeeping for the up event. Then I cancel the scrollChecker and bring the tapped item to the middle. The checker must not be posted on this path. Its first poll would race the smooth scroll and could, in principle, catch a moment where two readings agree before the animation moves. Tap handling is self-contained, so there is nothing for the checker to do.

Bringing a chosen index to the middle is exactly what the second half of snap() already does: clamp, smoothScrollTo, refreshColors, and notify if the index is new. Rather than copy those lines, I split them into a private helper, settleOn(int). snap() keeps only the empty check and the rounding, then calls it. This keeps one place where selectedIndex changes in response to the user and where the listener fires. Taps and drags then report the same way, with the same 0-based index and item text.

The mapping from a y to an item is its own small private method, tappedIndex(float). It returns -1 when the tap is on the middle row, outside the visible rows, or on one of the blank padding rows. Those blank rows are the OFFSET empty TextViews that setItems adds above and below, and an index before 0 or from items.size() on means the tap hit one of them. Returning -1 lets onTouchEvent fall back to the existing up/cancel path, so those taps behave as today. With selectedIndex 0 and scrollY 0, a tap at y = 30 is row 0, centre 0, index -1. That is the blank row, so nothing is selected. The same holds for a tap below the last item.

For the example above, the new code gives this. ACTION_DOWN at y = 200 with scrollY 400 makes the gesture a candidate, since 400 % 80 is 0. No ACTION_MOVE goes beyond the slop. ACTION_UP at y = 200 gives row 2, centre 5, index 6. settleOn(6) smooth-scrolls to 480 and colours the text of child 7 dark, which is item 6 plus OFFSET. It sets selectedIndex to 6 and calls onSelected(6, "6"). A tap at y = 40 on the same wheel selects item 4 the same way.

The rest of the existing behaviour stays as it is. setSeletion still does not notify the listener. The ACTION_UP and ACTION_CANCEL branch still posts the checker for every gesture that is not a handled tap, and snap() still rounds and clamps as before. The callers on the add-sport screen read getSeletedItem() and react in onSelected. They will now also see onSelected after a tap, which is the point of the change, and getSeletedItem() returns the tapped item afterwards. No public name or signature changes. I keep the existing getAction() comparisons rather than switching to masked actions. Pointer-down events for a second finger do not match any branch, so they behave as before. An ACTION_CANCEL clears the candidate flag.

I also have to fix the class comment. It currently says selection changes "when a drag or fling ends". It should also say that tapping a grey row holding an item brings it to the middle and is reported the same way.

A test should pin down several cases. A tap on the row below the middle on a wheel at rest reports index + 1 with its text, and the one above reports index - 1. A tap on the middle row reports nothing. A tap on the blank row above item 0 or below the last item reports nothing and leaves the selection as it was. A drag that passes the touch slop still goes through the snap path and reports the rounded row. A down event while getScrollY() is not a multiple of itemHeight is never treated as a tap. A robolectric-style test that sets items, lays the view out, and dispatches synthetic MotionEvents at chosen y values would cover all of these.

One more detail: centre in tappedIndex uses the same rounding as snap() and onScrollChanged. At rest they agree exactly, and if the scroll moved by a pixel inside the slop the rounding still picks the row that is drawn dark.

@@ -2,7 +2,9 @@
  * A vertical scroll wheel of strings. It shows three rows; the middle row is the selection and
  * is drawn dark, the others grey. A blank row above and below lets the first and last item reach
  * the middle. When a drag or fling ends, the wheel snaps to the nearest row and, if that row is a
- * new one, tells the listener its 0-based index in the item list and its text. setSeletion takes
+ * new one, tells the listener its 0-based index in the item list and its text. Tapping a grey row
+ * that holds an item, while the wheel is at rest, brings that row to the middle and reports it the
+ * same way; taps on the middle row or on a blank row change nothing. setSeletion takes
  * the same 0-based index and may be called before setItems: it is kept and applied then.
  */
 package com.priralio.sport.ui.view;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     private int selectedIndex;
     private boolean pendingScroll;
     private OnWheelViewListener onWheelViewListener;
+    /** How far the finger may travel before a touch stops counting as a tap. */
+    private final int touchSlop;
+    private float downY;
+    private boolean tapCandidate;
 
     /** Runs after a touch ends and repeats until the scroll has stopped, then snaps. */
     private final Runnable scrollChecker = new Runnable() {
@@ -61,6 +68,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 context.getResources().getDisplayMetrics());
         views = new LinearLayout(context);
@@ -127,6 +135,11 @@
             return;
         }
         int index = Math.round(getScrollY() / (float) itemHeight);
+        settleOn(index);
+    }
+
+    /** Scrolls item index (clamped to the items) into the middle row and reports it if it is new. */
+    private void settleOn(int index) {
         index = Math.max(0, Math.min(index, items.size() - 1));
         smoothScrollTo(0, index * itemHeight);
         refreshColors(index);
@@ -158,9 +171,46 @@
         refreshColors(Math.round(t / (float) itemHeight));
     }
 
+    /**
+     * Returns the index of the item shown in the visible row at height y, or -1 if y falls on the
+     * middle row, outside the visible rows, or on a blank row.
+     */
+    private int tappedIndex(float y) {
+        int row = (int) (y / itemHeight);
+        if (y < 0 || row >= DISPLAY_COUNT || row == OFFSET) {
+            return -1;
+        }
+        int centre = Math.round(getScrollY() / (float) itemHeight);
+        int index = centre + row - OFFSET;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            // Only a wheel at rest sits exactly on a row; a touch that stops a fling is no tap.
+            tapCandidate = !items.isEmpty() && getScrollY() % itemHeight == 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            int index = tappedIndex(ev.getY());
+            if (index >= 0) {
+                boolean handled = super.onTouchEvent(ev);
+                removeCallbacks(scrollChecker);
+                settleOn(index);
+                return handled;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
             removeCallbacks(scrollChecker);
             postDelayed(scrollChecker, 50);
         }
